The quote detail sheet always lists three tabs (trade detail, PanKou and F10), whatever contract is shown. The bottom bar is stricter: it offers the F10 button only when a contract is loaded, is not flagged by the `isStockWP` check, and is a normal contract.

So for contracts without F10 material, and before any record arrives, the sheet still shows an F10 tab. That tab loads a page that does not apply, or loads an empty address.

The sheet's tabs should follow the same rule as the bottom bar. They should also update when the contract changes, so users never land on an F10 page that does not exist.

The more sheet gets its tab strip in `initMingXiRGLayout`. That method gives `mMingXiRGLayout` an anonymous `PbHqIndicatorData` with fixed content. The names are always the detail, PanKou and F10 strings, and the type ids are always 0, 1 and 2.

The bottom bar makes its own decision. `getBottomMenuPanelData` adds the F10 button only when the record is non-null, `PbDataTools.isStockWP(MarketID, GroupFlag)` is false and `isNormalStock()` holds. The two entry points to the same F10 content therefore disagree. The bar can hide F10 while the sheet still offers it.

Choosing tab 2 in that state builds the web view and calls `loadUrl(getF10Url())`. For a contract with a record, `getF10Url` still builds a path from `MarketCode` and at most the first four characters of `ContractID`. That page probably does not exist for a contract the bar has excluded. With no record at all, `getF10Url` returns an empty string and the web view is asked to load "". Either way the user gets a blank or error page from a tab that should not be there.

I want a single rule for whether F10 is available and both places to use it. I will pull the bar's condition into a small private predicate, `isF10Supported`. It is false without a record. Otherwise it is true only when `isStockWP` is false and `isNormalStock()` is true. The bar then calls it instead of its nested check, and the bar's behaviour does not change: with a null record the old block was skipped, and the predicate returns false in that case.

For the sheet, I could keep three tabs and make tab 2 show some placeholder when F10 is unsupported. That still shows a tab that leads nowhere and disagrees with the bar, so I prefer to drop the tab from the strip. The indicator data interface already lets the layout ask for names and types, so I will build the data in a helper. The helper decides once whether F10 is included and captures that as a final local, so the names list and the types list always agree even if the contract changes between the two calls. Detail and PanKou stay as ids 0 and 1 in the same order. F10 is appended as id 2 only when supported. The ids therefore still match the cases in `onChangeMingXiPanKouView`, which needs no change. The names are still read through `getActivity()` on each call, so the existing remark about needing an attached fragment stays true.

The dialog is created once and reused, so deciding the tabs only at creation is not enough. A contract change arrives through `updateStockData`, which already rebuilds the bottom bar for the same reason. I will add a refresh there that does nothing if the dialog has not been built, since `mMingXiRGLayout` is still null then. To know whether a rebuild is needed, I keep a boolean recording whether the current strip was built with F10. The helper sets it whenever it builds data. The refresh calls `setData` again only when `isF10Supported()` differs from that flag, so ordinary tick-by-tick record updates do not churn the strip.

After a rebuild the selection needs care. If F10 has just become unavailable while `mViewBottomType` is 2, the flipper still holds the web view. I check type 0 through `setCheckedByViewType(0)`. As `showMorePage` relies on, this fires the tab listener, which goes through `onMingXiTabChecked` to `onChangeMingXiPanKouView(0)`. Because `mViewBottomType` is 2 and not 0, that path swaps in the detail view and sends `requestDetail`. If the current type is 0 or 1, I re-check it so the rebuilt strip highlights the right tab. The early returns in `onChangeMingXiPanKouView` make that a no-op for the flipper. Type 2 with F10 newly available cannot occur, because the strip had no F10 tab before, so I leave that case alone.

Two other paths load the F10 URL without going through the tabs. `reloadF10Page`, run from `resetMingXiViewsData`, reloads whenever `webView_f10` exists. `onThemeChanged` does the same after setting the background. Once a web view has been created for one contract, switching to an unsupported contract would still push a URL for the new contract into it. I will gate both loads on `isF10Supported()`. The theme background is still applied to an existing web view, so its colour stays right if F10 becomes available again and the page is loaded from the tab. I don't guard case 2 of `onChangeMingXiPanKouView` itself: with the tab removed, nothing in this screen checks type 2 while F10 is unsupported, because the header and `goMorePage` only request types 1 and 0.

Take a contract where `isStockWP` returns true. Today the bar has no F10 button, but opening the sheet shows three tabs, and tapping the third loads `FTENURL` plus the market code, a prefix of at most four characters and ".html". After the change the bar is the same and the sheet shows only the detail and PanKou tabs. Now take a normal contract with market code "X" and contract ID "ABCDEF". Today and afterwards, the sheet shows three tabs and the F10 tab loads the base address plus "X/ABCD.html" with the theme query. If the sheet is opened before any record has arrived, the strip is built with two tabs. The first `updateStockData` with a supported record flips the flag and rebuilds it with three.

One thing still has to be checked: whether `PbHqIndicatorLayout.setData` fully rebuilds its children when called a second time. The file only calls it once today. It probably does, given that the data object is consulted through the init methods, but I will confirm the strip shrinks and grows correctly on a device. The `setOnlyChildVisible` call in `onMingXiTabChecked` works by position. Because F10 is always last, positions 0 and 1 still mean detail and PanKou.

A test should pin down several things. The tab names and types come out as two entries for a null record, for an `isStockWP` contract and for a non-normal contract, and as three entries otherwise. Switching from a supported to an unsupported contract while the F10 tab is active leaves `mViewBottomType` at 0 with the detail view in `mFlipperNews`. A theme change or `resetMingXiViewsData` on an unsupported contract does not call `loadUrl`. The bottom bar list is unchanged for all of these inputs.

@@ -90,6 +90,11 @@
      * Lazily created by tab 0 and fed trade rows by refreshMingXi.
      */
     private PbQhMxView mingXiView;
+    /**
+     * Whether the tab strip was last built with the F10 tab; compared on contract changes so the
+     * strip is rebuilt only when F10 availability actually flips.
+     */
+    private boolean mMingXiShowF10;
 
     @Override
     public void onDataPush(int moduleId, int reqNo, int functionNo, long errorCode, int reservId, JSONObject jData) {
@@ -349,26 +354,58 @@
 
     protected void initMingXiRGLayout(View contentView, int resId) {
         mMingXiRGLayout = (PbHqIndicatorLayout) contentView.findViewById(resId);
-        mMingXiRGLayout.setData(new PbHqIndicatorData() {
+        mMingXiRGLayout.setData(createMingXiIndicatorData());
+        // Each tab check first narrows the strip to the chosen child and then swaps the sheet's
+        // content view.
+        mMingXiRGLayout.setOnCheckedChangeListener(index -> onMingXiTabChecked(index));
+    }
+
+    /**
+     * Builds the tab data for the more dialog. The F10 tab is offered only when the contract
+     * supports F10, like the F10 button on the bottom bar; the decision is taken once per build so
+     * names and types always agree.
+     */
+    private PbHqIndicatorData createMingXiIndicatorData() {
+        final boolean showF10 = isF10Supported();
+        mMingXiShowF10 = showF10;
+        return new PbHqIndicatorData() {
             @Override
             public ArrayList<String> initCommonTypeNames() {
                 // The names are read from getActivity() each time the layout asks for them, so
                 // this needs the fragment to be attached.
-                String[] names = {getActivity().getString(R.string.IDS_MingXi), getActivity().getString(R.string.IDS_PanKou), getActivity().getString(R.string.IDS_ZiLiaoF10)};
-                return new ArrayList<>(Arrays.asList(names));
+                ArrayList<String> names = new ArrayList<>(Arrays.asList(getActivity().getString(R.string.IDS_MingXi), getActivity().getString(R.string.IDS_PanKou)));
+                if (showF10) {
+                    names.add(getActivity().getString(R.string.IDS_ZiLiaoF10));
+                }
+                return names;
             }
 
             @Override
             public ArrayList<Integer> initCommonTypes() {
                 // These ids match the name order above and the cases in onChangeMingXiPanKouView: 0
-                // detail, 1 PanKou, 2 F10.
-                Integer[] types = {0, 1, 2};
-                return new ArrayList<>(Arrays.asList(types));
-            }
-        });
-        // Each tab check first narrows the strip to the chosen child and then swaps the sheet's
-        // content view.
-        mMingXiRGLayout.setOnCheckedChangeListener(index -> onMingXiTabChecked(index));
+                // detail, 1 PanKou, 2 F10 (only when supported).
+                ArrayList<Integer> types = new ArrayList<>(Arrays.asList(0, 1));
+                if (showF10) {
+                    types.add(2);
+                }
+                return types;
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the tab strip when F10 availability changes with the contract. If the F10 tab was
+     * showing and is no longer offered, the sheet falls back to the detail tab.
+     */
+    private void refreshMingXiTabs() {
+        if (mMingXiRGLayout == null) return;
+        if (isF10Supported() == mMingXiShowF10) return;
+        mMingXiRGLayout.setData(createMingXiIndicatorData());
+        if (!mMingXiShowF10 && mViewBottomType == 2) {
+            mMingXiRGLayout.setCheckedByViewType(0);
+        } else if (mViewBottomType == 0 || mViewBottomType == 1) {
+            mMingXiRGLayout.setCheckedByViewType(mViewBottomType);
+        }
     }
 
     /**
@@ -422,12 +459,9 @@
         if (isNeedShowAlert()) {
             list.add(new PbHqBottomBtnData("pb_hq_qh_alert_button", res.getString(R.string.hq_detail_alert)));
         }
-        if (mDataManager.getPbOptionRecord() != null) {
-            // F10 is offered only when isStockWP is false for the record's market and group flag
-            // and the contract is a normal one.
-            if (!PbDataTools.isStockWP(mDataManager.getPbOptionRecord().MarketID,mDataManager.getPbOptionRecord().GroupFlag) && isNormalStock())
-                list.add(new PbHqBottomBtnData("pb_hq_qh_f10_button", res.getString(R.string.hq_detail_f10)));
-        }
+        // F10 follows the same rule as the F10 tab in the more dialog.
+        if (isF10Supported())
+            list.add(new PbHqBottomBtnData("pb_hq_qh_f10_button", res.getString(R.string.hq_detail_f10)));
         list.add(new PbHqBottomBtnData("pb_hq_self_stock_group", res.getString(R.string.hq_detail_self_stock_group)));
         list.add(new PbHqBottomBtnData("pb_hq_qh_mingxi_button", res.getString(R.string.hq_detail_mingxi)));
         if (isNormalStock())
@@ -475,6 +509,16 @@
         // Normal means getStockAttr, for the record's market ID as a string and its contract ID,
         // returns STOCK_NORMAL; any other attribute hides the normal-only buttons.
         return PbDataTools.getStockAttr(String.valueOf(mDataManager.getPbOptionRecord().MarketID),mDataManager.getPbOptionRecord().ContractID) == PbHQDefine.STOCK_ATTR.STOCK_NORMAL;
+    }
+
+    /**
+     * F10 is offered only with a record, when isStockWP is false for the record's market and
+     * group flag and the contract is a normal one.
+     */
+    private boolean isF10Supported() {
+        PbStockRecord record = mDataManager.getPbOptionRecord();
+        if (record == null) return false;
+        return !PbDataTools.isStockWP(record.MarketID, record.GroupFlag) && isNormalStock();
     }
 
     /**
@@ -521,6 +565,8 @@
         // The button set depends on the market and the contract attribute, so it is rebuilt on
         // every contract change.
         refreshBottomPanel();//所有按钮需要根据合约刷新
+        // The more dialog's F10 tab depends on the contract in the same way as the bar.
+        refreshMingXiTabs();
     }
 
     /**
@@ -627,9 +673,9 @@
     }
 
     private void reloadF10Page() {
-        // The F10 page is reloaded only if it was created, since the URL depends on the contract
-        // just reset.
-        if (webView_f10 != null) {
+        // The F10 page is reloaded only if it was created and the contract just reset supports
+        // F10, since the URL depends on that contract.
+        if (webView_f10 != null && isF10Supported()) {
             webView_f10.loadUrl(getF10Url());
         }
     }
@@ -642,8 +688,9 @@
         if (moreContainer != null) PbViewTools.traversalViewTheme(moreContainer);
         if (webView_f10 != null) {
             webView_f10.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_4"));
-            // The page is reloaded because the theme is part of its URL.
-            webView_f10.loadUrl(getF10Url());
+            // The page is reloaded because the theme is part of its URL, unless the current
+            // contract has no F10 page.
+            if (isF10Supported()) webView_f10.loadUrl(getF10Url());
         }
         if (mingXiView != null) mingXiView.onThemeChanged();
         if (panKouView != null) panKouView.onThemeChanged();
